Dialogs tied to the player's position can outlive the room they belong to. Walking through a door next to an NPC, trader or blacksmith leaves that dialog open in the next room. An encounter dialog opened in the entrance room is then never closed by steps taken in other rooms. A step also throws when the current room lists no tile for a dialog whose tile type is nearby. Going through a door should close all these dialogs, each later step should settle every one of them, and a missing tile should just keep the dialog closed. Dialogs otherwise behave as today.

The dialogs that open near characters, saplings and the starting door are all decided in `dialogsCheck`, which `moveHelper` calls with the destination tile. The function is a row of separate if/else pairs. Apart from the sapling pairs, which test the destination tile itself, each pair looks for certain tile types around the destination, calls `openDialog` if it finds one and any condition on the room's encounter holds, and calls `closeDialog` otherwise. That works while the player stays in one room, but it goes wrong when the room changes.

The first cause is the order in `moveHelper`. `dialogsCheck(nextLocation)` runs before the `TileType.DOOR` branch, so on a door step it judges the dialogs by the room being left. Only afterwards does `changeRoom` run. Any dialog whose tile type lies in the 3x3 block around the door is therefore opened or kept open just as the player leaves its room, and `moveHelper` does not look at the dialogs again during that step.

For most dialogs the next step inside the new room repairs this, because the else branch closes them. The encounter dialogs are worse off. `encounterDialog` is `ENCOUNTER` when the current room id equals the id of the floor entrance, and `ENCOUNTER2` otherwise, and only the chosen one is opened or closed. In any room other than the entrance room, no step touches `ENCOUNTER` at all.

A concrete case shows it. Take an entrance room with an encounter, an NPC at (6,2) and a door at (7,3). Stepping RIGHT from (6,3) checks x from 6 to 8 and y from 2 to 4, which includes the NPC, so `ENCOUNTER` opens and then the room changes. Each further step in the second room selects `ENCOUNTER2` and closes that one, while `ENCOUNTER` stays open. With the new behaviour the door step closes both encounter dialogs, and later steps handle both of them too.

There is a second weakness in the same function. The decision to open is based on tile types from `getTileAt`, but the anchor comes from the tile lists of the current room through `first()` or `last()`. Those two sources can disagree. If a BERNARD tile is nearby and `shopTiles` is empty, `first()` throws `NoSuchElementException` and the step fails halfway. Using `firstOrNull()` and `lastOrNull()`, and treating null as "keep it closed", turns the same input into a plain `closeDialog(GameScreenDialogType.BERNARD)`.

The smallest repair would be to move the `dialogsCheck` call below the door branch. I reject it because the 3x3 block around a door probably still contains tiles of the room just left. An NPC in the old room could then open a dialog anchored to a different NPC in the new one, and a nearby starting door would open `ENTRANCE` at the (1, 0) fallback. On a door step the safe answer is to close everything and let the first ordinary step in the new room decide.

Closing everything needs a complete list of the dialogs involved, and today that list exists only implicitly, spread over the if/else pairs. Writing it out a second time as a row of `closeDialog` calls would invite the same kind of omission that `ENCOUNTER` suffers from now. So I prefer one table, `locationDialogs`, which both the ordinary step and the door step loop over. A dialog added to the table later is then opened and closed in every case.

Each entry is a small `LocationDialog` with the dialog type, the tile types that have to be nearby, and a function that returns the anchor. The function reads the current room when it is called, so the table can be built once with the controller and still serve every room. An empty set of tile types skips the neighbourhood test. The sapling dialogs need this, because they depend on the player standing on the sapling tile itself.

The order of the entries follows the order of the present pairs, so dialogs are handled in the same sequence as before, with the second encounter dialog next to the first. The conditions carry over as well. `REIKA` still anchors to the last blacksmith tile, `QUEST` still needs a room without an encounter, and `ENTRANCE` still falls back to (1, 0) when the room has no starting door location.

The encounter choice moves into `encounterAnchor`, which returns null for whichever of the two dialogs does not belong to the current room. The sapling rule moves into `saplingAnchor`, where harvesting comes first and planting is considered only if nothing can be harvested. On a sapling tile this asks `canHarvest()` once per sapling dialog instead of once per step, and `canPlant()` only when harvesting is not possible. Both are probably simple queries without side effects, but that is worth a quick check.

The neighbourhood lookup also becomes simpler. Ten `isAdjacentTo` calls per step currently scan up to nine tiles each, which is 90 lookups when nothing matches. Collecting the types once in `tileTypesAround` needs nine. This is not the reason for the change, but the table needs the result as a set anyway, and one snapshot per step means that all rules judge the same surroundings.

One visible difference remains on door steps. If a character of the new room stands right beside the door, its dialog does not open on the door tile itself but on the next step that is still within reach. The same goes for a starting door next to the door, whose dialog opens on the door step today. I accept this, since the player is in transition at that moment: the camera is moving to the new room and `autoDoggo` is paused.

Nothing changes for the callers. The keyboard, the d-pad and the touchpad go through `move` and `stop`, whose signatures stay as they are. The step is still reported with `playerMove` after the door handling, with the same arguments. I place the closing at the start of the door branch, before `changeRoom`, so that the dialogs are dismissed while their own room is still current.

Tests should use a recording stand-in for `gameState.dialogs`. One should step onto a door beside an NPC in an entrance room with an encounter, and expect a close for every dialog in the table and no open. A second should take an ordinary step in another room and expect `ENCOUNTER` to be closed. A third should put a BERNARD tile nearby with empty `shopTiles` and expect a close instead of an exception. Finally, a sapling tile where both harvesting and planting are possible should open only `SAPLING_HARVEST`.

@@ -5,7 +5,9 @@
  * directions, and finally lets the floor and the pet act. moveHelper handles chests, blocked
  * tiles, NPC dialogs, doors and stairs, and reports each step to the websocket movement
  * controller. The floorTakesTurn flag links the two: move() sets it and moveHelper clears it for
- * blocked tiles, doors and stairs, so those steps skip the floor's turn.
+ * blocked tiles, doors and stairs, so those steps skip the floor's turn. The dialogs that depend
+ * on the player's position are listed in locationDialogs: an ordinary step opens or closes each
+ * of them, and a step through a door closes them all.
  */
 package com.daltevik.doggo.screens.play.movement
 
@@ -58,6 +60,45 @@
      */
     private var floorTakesTurn = true
 
+    /**
+     * Every dialog that opens and closes with the player's position, in the order in which they
+     * are handled. The anchor functions read the current room when they are called, so the same
+     * entries serve every room. A room that lists no tile for a dialog keeps it closed.
+     */
+    private val locationDialogs = listOf(
+        LocationDialog(GameScreenDialogType.BERNARD, setOf(TileType.BERNARD, TileType.CART)) {
+            gameState.currentFloor.currentRoom().dialogTiles.shopTiles.firstOrNull()
+        },
+        LocationDialog(GameScreenDialogType.MAYA, setOf(TileType.MAYA, TileType.WAGON)) {
+            gameState.currentFloor.currentRoom().dialogTiles.traderTiles.firstOrNull()
+        },
+        LocationDialog(GameScreenDialogType.REIKA, setOf(TileType.REIKA, TileType.ANVIL)) {
+            gameState.currentFloor.currentRoom().dialogTiles.blacksmithTiles.lastOrNull()
+        },
+        // The quest dialog opens only in rooms without an encounter; the two encounter dialogs
+        // cover the other case.
+        LocationDialog(GameScreenDialogType.QUEST, setOf(TileType.NPC)) {
+            val room = gameState.currentFloor.currentRoom()
+            if (room.encounter == null) room.dialogTiles.npcTiles.firstOrNull() else null
+        },
+        LocationDialog(GameScreenDialogType.ENCOUNTER, setOf(TileType.NPC, TileType.NPC2)) {
+            encounterAnchor(GameScreenDialogType.ENCOUNTER)
+        },
+        LocationDialog(GameScreenDialogType.ENCOUNTER2, setOf(TileType.NPC, TileType.NPC2)) {
+            encounterAnchor(GameScreenDialogType.ENCOUNTER2)
+        },
+        // When the room has no starting door location, the dialog is anchored at (1, 0).
+        LocationDialog(GameScreenDialogType.ENTRANCE, setOf(TileType.STARTING_DOOR)) {
+            gameState.currentFloor.currentRoom().startingDoorLocation ?: (1 to 0)
+        },
+        LocationDialog(GameScreenDialogType.SAPLING_PLANT) { location ->
+            saplingAnchor(GameScreenDialogType.SAPLING_PLANT, location)
+        },
+        LocationDialog(GameScreenDialogType.SAPLING_HARVEST) { location ->
+            saplingAnchor(GameScreenDialogType.SAPLING_HARVEST, location)
+        }
+    )
+
     fun move(action: GameScreenAction) {
         // A dead player's input is ignored completely, and the held action is not even recorded.
         if (GlobalState.currentHp <= 0) {
@@ -223,10 +264,10 @@
     }
 
     /**
-     * Checks a 3x3 block: the tile itself and its eight neighbours, diagonals included. For (5,5)
-     * this covers x from 4 to 6 and y from 4 to 6.
-     */
-    private fun isAdjacentTo(location: Pair<Int, Int>, tileType: TileType): Boolean {
+     * Collects the tile types of a 3x3 block: the tile itself and its eight neighbours, diagonals
+     * included. For (5,5) this covers x from 4 to 6 and y from 4 to 6.
+     */
+    private fun tileTypesAround(location: Pair<Int, Int>): Set<TileType> {
         return listOf(
             location.copy(),
             location.copy(first = location.first + 1),
@@ -237,9 +278,9 @@
             location.copy(first = location.first - 1, second = location.second - 1),
             location.copy(second = location.second + 1),
             location.copy(second = location.second - 1),
-        ).any {
-            gameState.currentFloor.getTileAt(it) == tileType
-        }
+        ).map {
+            gameState.currentFloor.getTileAt(it)
+        }.toSet()
     }
 
     /**
@@ -263,82 +304,65 @@
     }
 
     /**
-     * Each dialog opens when the destination is within the 3x3 block around one of its tile types
-     * and closes otherwise, so walking away closes it. The first() and last() calls on the dialog
-     * tile lists need those lists to be non-empty when a dialog opens.
-     */
-    private fun dialogsCheck(nextLocation: Pair<Int, Int>) {
-        if (isAdjacentTo(nextLocation, TileType.BERNARD) || isAdjacentTo(nextLocation, TileType.CART)) {
-            gameState.dialogs.openDialog(GameScreenDialogType.BERNARD,
-                gameState.currentFloor.currentRoom().dialogTiles.shopTiles.first()
-            )
-        } else {
-            gameState.dialogs.closeDialog(GameScreenDialogType.BERNARD)
-        }
-        if (isAdjacentTo(nextLocation, TileType.MAYA) || isAdjacentTo(nextLocation, TileType.WAGON)) {
-            gameState.dialogs.openDialog(GameScreenDialogType.MAYA,
-                gameState.currentFloor.currentRoom().dialogTiles.traderTiles.first()
-            )
-        } else {
-            gameState.dialogs.closeDialog(GameScreenDialogType.MAYA)
-        }
-        if (isAdjacentTo(nextLocation, TileType.REIKA) || isAdjacentTo(nextLocation, TileType.ANVIL)) {
-            gameState.dialogs.openDialog(GameScreenDialogType.REIKA,
-                gameState.currentFloor.currentRoom().dialogTiles.blacksmithTiles.last()
-            )
-        } else {
-            gameState.dialogs.closeDialog(GameScreenDialogType.REIKA)
-        }
-        // The quest dialog opens only in rooms without an encounter; the encounter branch below
-        // covers the other case.
-        if (isAdjacentTo(nextLocation, TileType.NPC) && gameState.currentFloor.currentRoom().encounter == null) {
-            gameState.dialogs.openDialog(
-                GameScreenDialogType.QUEST,
-                gameState.currentFloor.currentRoom().dialogTiles.npcTiles.first()
-            )
-        } else {
-            gameState.dialogs.closeDialog(GameScreenDialogType.QUEST)
+     * Settles every dialog in locationDialogs for the tile the player steps on. A dialog opens
+     * when its entry gives an anchor and closes otherwise, so walking away closes it.
+     */
+    private fun dialogsCheck(location: Pair<Int, Int>) {
+        val nearbyTiles = tileTypesAround(location)
+        for (dialog in locationDialogs) {
+            val anchor = dialog.anchorFor(location, nearbyTiles)
+            if (anchor != null) {
+                gameState.dialogs.openDialog(dialog.type, anchor)
+            } else {
+                gameState.dialogs.closeDialog(dialog.type)
+            }
+        }
+    }
+
+    /**
+     * Used when the player leaves a room, so that none of its dialogs stays open in the next one.
+     */
+    private fun closeLocationDialogs() {
+        for (dialog in locationDialogs) {
+            gameState.dialogs.closeDialog(dialog.type)
+        }
+    }
+
+    /**
+     * Returns the NPC tile for the given encounter dialog, or null when the current room has no
+     * encounter or uses the other encounter dialog.
+     */
+    private fun encounterAnchor(dialog: GameScreenDialogType): Pair<Int, Int>? {
+        val room = gameState.currentFloor.currentRoom()
+        if (room.encounter == null) {
+            return null
         }
         // ENCOUNTER is used when the current room id equals the floor entrance's id, and
-        // ENCOUNTER2 otherwise. Only the chosen one is closed in the else branch.
+        // ENCOUNTER2 otherwise, so at most one of the two gets an anchor.
         val encounterDialog = if (gameState.currentFloor.entranceType.toId() == gameState.currentFloor.currentRoom) {
             GameScreenDialogType.ENCOUNTER
         } else {
             GameScreenDialogType.ENCOUNTER2
         }
-        if ((isAdjacentTo(nextLocation, TileType.NPC) || isAdjacentTo(nextLocation, TileType.NPC2)) && gameState.currentFloor.currentRoom().encounter != null) {
-            gameState.dialogs.openDialog(
-                encounterDialog,
-                gameState.currentFloor.currentRoom().dialogTiles.npcTiles.first()
-            )
-        } else {
-            gameState.dialogs.closeDialog(encounterDialog)
-        }
-        if (isAdjacentTo(nextLocation, TileType.STARTING_DOOR)) {
-            val location = gameState.currentFloor.currentRoom().startingDoorLocation
-            // When the room has no starting door location, the dialog is anchored at (1, 0).
-            gameState.dialogs.openDialog(GameScreenDialogType.ENTRANCE, location ?: (1 to 0))
-        } else {
-            gameState.dialogs.closeDialog(GameScreenDialogType.ENTRANCE)
-        }
+        return if (dialog == encounterDialog) room.dialogTiles.npcTiles.firstOrNull() else null
+    }
+
+    /**
+     * Returns the location itself when the given sapling dialog applies there, or null when it has
+     * to stay closed.
+     */
+    private fun saplingAnchor(dialog: GameScreenDialogType, location: Pair<Int, Int>): Pair<Int, Int>? {
         // Sapling dialogs need the destination to be a sapling tile itself, not just next to one.
         // Harvesting takes priority: planting is offered only when nothing can be harvested.
-        if (nextLocation in gameState.currentFloor.currentRoom().dialogTiles.saplingTiles) {
-            val harvestable = SaplingHarvestDialog.canHarvest()
-            if (SaplingPlantDialog.canPlant() && !harvestable) {
-                gameState.dialogs.openDialog(GameScreenDialogType.SAPLING_PLANT, nextLocation)
-            } else {
-                gameState.dialogs.closeDialog(GameScreenDialogType.SAPLING_PLANT)
-            }
-            if (harvestable) {
-                gameState.dialogs.openDialog(GameScreenDialogType.SAPLING_HARVEST, nextLocation)
-            } else {
-                gameState.dialogs.closeDialog(GameScreenDialogType.SAPLING_HARVEST)
-            }
-        } else {
-            gameState.dialogs.closeDialog(GameScreenDialogType.SAPLING_PLANT)
-            gameState.dialogs.closeDialog(GameScreenDialogType.SAPLING_HARVEST)
-        }
+        if (location !in gameState.currentFloor.currentRoom().dialogTiles.saplingTiles) {
+            return null
+        }
+        val availableDialog = when {
+            SaplingHarvestDialog.canHarvest() -> GameScreenDialogType.SAPLING_HARVEST
+            SaplingPlantDialog.canPlant() -> GameScreenDialogType.SAPLING_PLANT
+            else -> null
+        }
+        return if (dialog == availableDialog) location else null
     }
 
     /**
@@ -368,16 +392,20 @@
             }
             return
         }
-        dialogsCheck(nextLocation)
-        // A door changes the room at the door's coordinates, moves the camera and pauses
-        // autoDoggo, without giving the floor a turn.
+        // A door closes the dialogs of the room being left, changes the room at the door's
+        // coordinates, moves the camera and pauses autoDoggo, without giving the floor a turn.
         if (nextTileType == TileType.DOOR) {
+            closeLocationDialogs()
             floorTakesTurn = false
             gameState.movementState.lastDoorDirection = action
             gameState.currentFloor.changeRoom(nextLocation.first, nextLocation.second)
             val newRoom = gameState.currentFloor.currentRoom()
             gameState.cameraController.moveCameraToRoom(newRoom)
             gameState.autoDoggo.pause()
+        } else {
+            // Skipped for doors, because the tiles around a door can belong to either room. The
+            // first ordinary step in the new room opens its dialogs.
+            dialogsCheck(nextLocation)
         }
 
         // Sent while player.location still holds the old tile, because the location is updated
@@ -440,4 +468,22 @@
             gameState.movementState.continuousAction = null
         }
     }
+
+    /**
+     * One dialog tied to the player's position. At least one of requiredTiles must be in the 3x3
+     * block around the player; an empty set skips that test. findAnchor gets the player's tile and
+     * returns the tile the dialog is attached to, or null to keep the dialog closed.
+     */
+    private class LocationDialog(
+        val type: GameScreenDialogType,
+        private val requiredTiles: Set<TileType> = emptySet(),
+        private val findAnchor: (Pair<Int, Int>) -> Pair<Int, Int>?
+    ) {
+        fun anchorFor(location: Pair<Int, Int>, nearbyTiles: Set<TileType>): Pair<Int, Int>? {
+            if (requiredTiles.isNotEmpty() && requiredTiles.none { it in nearbyTiles }) {
+                return null
+            }
+            return findAnchor(location)
+        }
+    }
 }
